If the VAST ad request made when the activity opens comes back with anything other than a 200 result, or reports an error, the activity never asks for an ad again. Every later resume only forwards the host resume to the playback, so a brief network drop at startup leaves the screen without an ad for as long as it stays open. A failed load should be tried again when the activity comes back to the foreground with the network up. There must be a small fixed limit per activity so that a failing ad server is not asked again on every resume.

Today onCreate makes exactly one attempt at getting an ad. When ads are enabled and VAST is on, it checks whether AdsManager already has an ad ready and, if so, hands over the playback and sets adReady. Otherwise it calls loadAds once with an anonymous LoadAdsListener. That listener sets adReady only when onAdRequestResult sees 200. Any other result code, and any onError, is just logged. Nothing in the class issues another request after that.

onResume only passes the resume on to vastPlayback, and only while cast is connected and the network is available. It never looks at adReady. So a request that fails because the device was briefly offline, or because the server answered with something other than 200, leaves adReady false for the rest of the activity's life, even after the network comes back. The field comment says as much: nothing sets adReady back to false, and nothing gives it a second chance to become true either.

The fix stays inside this class. I want the load request to be something I can make more than once, and onResume needs a cheap decision about whether to make it. I pull the loadAds call and its listener out of onCreate into a private method, requestVastAd. onCreate's else branch now calls that method, so the first request behaves as before: same listener, same log texts, same 200 check, same vastPlayback argument. The first block, where AdsManager already has an ad, stays as it is.

To know when a retry makes sense, the class needs two facts it does not track today. The first is whether a request is still outstanding. Without that, resuming while the first request is in flight would fire a second, overlapping loadAds with the same playback. The second is how many requests this instance has already made. I add a boolean adLoading, set true just before loadAds and cleared in both onAdRequestResult and onError. I also add an int adLoadAttempts, incremented with each request. onLoadResult is left alone. I do not know how it relates to the other two callbacks, and clearing the flag there could open a second request while the first is still being answered.

A small constant, MAX_AD_LOAD_ATTEMPTS with the value 3, caps the total and counts the first request from onCreate. Without a cap, an activity that is paused and resumed often against a server that keeps failing would send a request on every resume. That is exactly the polling the task rules out. Three means the initial request plus at most two retries.

The retry check lives in retryVastAdIfNeeded, called from onResume inside the existing isAdsEnabled and vastPlayback null guard and before the try block. The guard already ensures the playback exists, so the retry never passes a null playback to loadAds. The method returns early when adReady is true, when adLoading is true, when adLoadAttempts has reached the cap, when AdConfig says VAST is not enabled or is disabled, or when NetworkUtils reports no network. Only then does it log and call requestVastAd.

I keep the retry separate from the cast connection check that gates onHostResume. Loading an ad does not need a cast session, only the network, so tying the retry to castManager.isConnected would skip retries for no reason. It would also put the retry inside the try block, where one of the two disconnection exceptions would skip it after printing its trace. Putting it before the try keeps the existing resume forwarding exactly as it is, in the same order and with the same exception handling.

One alternative is to retry straight away from the listener's failure paths. That would hammer the server at the very moment it is failing, and it would happen while the activity may be in the background. Resume is the natural point: the user is back, the activity is visible, and a network check right before the request is meaningful. Another alternative is a delayed retry posted through the existing handler. That adds timing policy the class has no setting for, and it would need cancelling in onPause. Retrying on resume needs neither.

Here is one example. Today, with no ad cached, the startup request answers 204. adReady stays false, and every later resume only reaches onHostResume. With the change, after that failure adLoading is false and adLoadAttempts is 1. On the next resume with the network up, 1 is below 3, so a second request goes out and adLoadAttempts becomes 2. If it answers 200, adReady turns true and later resumes skip the retry at once. If it fails too, the next resume makes the third request. After that adLoadAttempts is 3 and no more requests follow for this instance.

A second example: the first resume comes right after onCreate while the startup request is still pending. adLoading is true, so the retry method returns without doing anything and behaviour matches today. If the listener has already been called back with a failure before that first resume, for instance because the library answers synchronously, the retry fires on that first resume and uses the second of the three attempts. The cap bounds this, so I accept it.

There are some edge cases. If the library never calls back on either onAdRequestResult or onError for a failed load, adLoading stays true and no retry happens. That is no worse than today. The listener probably runs on the main thread, like the other ad flow callbacks here, so adLoading is a plain field like adReady. That still has to be checked in the library. A retry also hands the same vastPlayback to loadAds again, which should be fine since the first call already does that. The header comment gains a sentence and the adReady comment a clause so they describe the retry on resume and no longer suggest a single request.

A test should pin down several things. A non-200 result followed by a resume with the network up makes exactly one more loadAds call. A resume while a request is outstanding makes none. A resume with the network down makes none. After three requests, further resumes make none. Once adReady is true, resumes make no request, and onHostResume is still called under the same cast and network conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up VAST ad playback for an activity that casts media. On creation it builds a Handler and
  * an AdVastPlayback, then either hands the playback to an AdsManager that already has an ad or
- * asks AdsManager to load ads into it. adReady records when either path has an ad. The
- * AdPlayerCallbacks start, pause and stop calls drive the playback, and host pause and resume are
- * passed on to it, with resume only while cast is connected and the network is up.
+ * asks AdsManager to load ads into it. adReady records when either path has an ad. A load that
+ * fails is requested again on a later resume while the network is up, up to a fixed number of
+ * requests per activity. The AdPlayerCallbacks start, pause and stop calls drive the playback,
+ * and host pause and resume are passed on to it, with resume only while cast is connected and the
+ * network is up.
  */
 package com.pribenia.cast.activity.base;
 
@@ -26,10 +28,17 @@
     protected CastManager castManager;
     /**
      * Set true at once when AdsManager already has an ad, or later from the load callback on a 200
-     * result; nothing here sets it back to false.
+     * result, whether for the first request or one retried on resume; nothing here sets it back
+     * to false.
      */
     protected boolean adReady;
     private AdVastPlayback vastPlayback;
+    /** Upper bound on load requests per activity, counting the first one from onCreate. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** True from a load request until its listener reports a result or an error. */
+    private boolean adLoading;
+    /** Load requests made by this activity so far. */
+    private int adLoadAttempts;
 
     @Override
     protected void onAdPlayerInit() {
@@ -78,31 +87,43 @@
                     AdsManager.getInstance().setExternalVastPlayback(vastPlayback);
                     adReady = true;
                 } else {
-                    AdsManager.getInstance().loadAds(this, new LoadAdsListener() {
-                        @Override
-                        public void onAdRequestResult(int result, String ad) {
-                            Logger.error(null, "Ad flow. onAdRequestResult, result : %d, ad: %s", result, ad);
-                            // Only result code 200 marks the ad ready; any other code is just
-                            // logged.
-                            if (200 == result) {
-                                adReady = true;
-                                Logger.info("Ad flow. Vast cast ad is ready second block.");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Logger.error(null, "Ad flow. onError, %s", error);
-                        }
-
-                        @Override
-                        public void onLoadResult(int result) {
-                            Logger.info(null, "Ad flow. onLoadResult %d", result);
-                        }
-                    }, vastPlayback);
+                    requestVastAd();
                 }
             }
         }
+    }
+
+    /**
+     * Asks AdsManager to load an ad into the playback and counts the request. adLoading stays true
+     * until the listener reports a result or an error.
+     */
+    private void requestVastAd() {
+        adLoading = true;
+        adLoadAttempts++;
+        AdsManager.getInstance().loadAds(this, new LoadAdsListener() {
+            @Override
+            public void onAdRequestResult(int result, String ad) {
+                Logger.error(null, "Ad flow. onAdRequestResult, result : %d, ad: %s", result, ad);
+                adLoading = false;
+                // Only result code 200 marks the ad ready; any other code is logged and leaves
+                // the ad to be requested again on a later resume.
+                if (200 == result) {
+                    adReady = true;
+                    Logger.info("Ad flow. Vast cast ad is ready second block.");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.error(null, "Ad flow. onError, %s", error);
+                adLoading = false;
+            }
+
+            @Override
+            public void onLoadResult(int result) {
+                Logger.info(null, "Ad flow. onLoadResult %d", result);
+            }
+        }, vastPlayback);
     }
 
     @Override
@@ -119,6 +140,7 @@
     protected void onResume() {
         super.onResume();
         if (isAdsEnabled() && vastPlayback != null) {
+            retryVastAdIfNeeded();
             try {
                 // If isConnected throws one of the two cast disconnection exceptions, the trace is
                 // printed and onHostResume is skipped.
@@ -130,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Requests the ad again after an earlier load failed. Skipped when an ad is already ready,
+     * while a request is outstanding, once the attempt limit is reached, when vast is switched off
+     * in AdConfig, or while the network is down. A cast session is not needed to load.
+     */
+    private void retryVastAdIfNeeded() {
+        if (adReady || adLoading || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (!AdConfig.isVastEnabled() || AdConfig.isVastDisabled() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        Logger.info(null, "Ad flow. Vast cast ad not ready on resume, requests so far: %d", adLoadAttempts);
+        requestVastAd();
+    }
 }
